CustomEdgesLightView repeats itself in several places. The shape selector spells out the same bitmap call thirteen times, differing only in the drawable. Each of the three constructors copies the same four lines of setup. Three public border setters each repeat the same listener call.

Adding a shape, or changing how the view starts up, means editing several copies that can drift apart. I want each of these written once. Shape names, the drawables they show, the "line" and emoji behaviour, the constructor defaults and every public method's behaviour must stay as they are today.

The largest duplication is in applyShape. After it clears any pending Glide target, it switches on the shape name. Thirteen of the cases have the same form: call renderer.setLightBitmap with ThemeUtils.resourceToBitmap(getContext(), some drawable), then shape, then shapeType, then break. The only thing that changes from case to case is the drawable id. "line" passes a null bitmap. The default branch treats the name as an emoji index and loads that asset through Glide. Each drawable case takes three lines, so almost forty lines encode what is really a name-to-drawable table.

I want to turn that table into data. A static Map<String, Integer> filled once in a static initializer holds the thirteen pairs, and applyShape looks the name up. Then there is a single call site for resourceToBitmap with the drawable-backed setLightBitmap, and adding a shape means adding one put line. The R.drawable fields are static ints, so referring to them from a static initializer is fine. HashMap and Map come from the standard library and need two imports next to the existing ArrayList import.

I also considered a private helper that keeps a switch but returns the drawable id, with 0 meaning "not a fixed shape". That still lists every name in switch form and adds a sentinel value that has to be tested. The map says the same thing more directly, and its null result for an unknown key is a sentinel Java already gives me.

The order of the checks matters for behaviour. The switch never looked at anything but exact string matches, so case order was irrelevant. The new code checks "line" first, then the map, and otherwise falls through to the emoji path. None of the map keys is "line", and any name that matched a case before still matches the same entry. So every name ends up exactly where it went before. "star4" still gives ic_star_4, "fish" still gives ic_fish_1, "tree" still gives ic_christmas_tree, and "line" still gives a null bitmap.

One edge case needs care: a null shape. Today switch (shape) throws a NullPointerException straight out of applyShape, after the Glide clear has already run. If I wrote the "line" test as "line".equals(shape), a null would slip past, SHAPE_DRAWABLES.get(null) would return null from a HashMap, and the null would reach shape.substring(5) inside the try. That exception would be swallowed silently, which is a behaviour change. Writing the test as shape.equals("line") keeps the NullPointerException at the same point, after the clear, so a caller that passes null sees what it sees now.

The emoji branch keeps its body exactly: the same Glide chain, the same anonymous SimpleTarget, the same assignment to shapeTarget and the same empty catch. It only moves out one level of indentation because it is no longer inside a switch. Its comments stay true because the parsing is unchanged. For "emoji3", substring(5) is "3" and imageUrls.get(3) is loaded, both now and after the change. For "abc", substring(5) throws inside the try, the exception is swallowed and the current bitmap stays, exactly as the comment describes. The method's javadoc says fixed names map to drawables, "line" sets no bitmap and every other name is an emoji index. That is still accurate, so it needs no edit.

The map lookup returns an Integer, and resourceToBitmap is called today with plain R.drawable ints. Auto-unboxing covers that. The null check just before the call guarantees the unboxing never sees a null.

The second duplication is in the constructors. The one taking (Context, boolean) sets offset to 0, shapeType to "line" and visible to _visible, then calls initRenderers. The two AttributeSet constructors do the same with visible set to false, only with the two assignments in a different order. None of these assignments depends on another, so the order does not matter. A private method taking the visibility flag can hold the four lines, with each constructor calling it after its super call: the first passes _visible, the other two pass false. I am giving it its own name rather than folding it into initRenderers. initRenderers is public and other code may call it to rebuild the renderers without resetting offset or the shape type, so its meaning must not change.

For the program that means new CustomEdgesLightView(this, true) from the home screen still ends up with offset 0, shapeType "line", visible true, an EdgeLightView renderer, the emoji list loaded and an EdgeLightRenderer wrapping that renderer. Views inflated from layout, as the theme adapter's lightView most likely is, still start with visible false.

The third duplication is smaller. setTopEdgeColor, setEdgeGlow and setEdgeAlpha each call listener.applyBorderSettings(value, layerId), and the comment on setTopEdgeColor already says they have the same effect. The window service calls all three with the same arguments. They are public and called by name, so none of them can go away. What can go is the repeated call: setEdgeGlow and setEdgeAlpha can forward to setTopEdgeColor, leaving one place that knows the argument swap into applyBorderSettings. The comment on setTopEdgeColor then needs to say the other two forward to it, instead of describing three identical calls.

I am leaving the other swapped-argument setters alone. setLeftEdgeColor, setBottomEdgeColor, setRightEdgeColor, setEdgeFade and setEdgeOpacity each call a different listener method. There is no repetition to fold there, only a shared argument order, and a generic dispatcher would hide which listener method each public name reaches.

Nothing visible to callers changes. Every public signature stays, the shape names and their drawables are the same, the emoji path is untouched, and the constructors leave the fields in the same state. The only new members are private: the static map and the init helper.

A test should pin the mapping. For each of the thirteen fixed names, applyShape should hand the renderer the bitmap from the matching drawable along with the name and the current shapeType. "line" should pass a null bitmap. A short or non-numeric name should leave the renderer untouched. A null shape should still throw NullPointerException. For the constructors, a test can build the view both ways and check that offset is 0, shapeType is "line", visible matches the argument or false, and that renderer and listener are not null. A check on setEdgeGlow and setEdgeAlpha that listener.applyBorderSettings gets value and layerId in that order would guard the forwarding.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomEdgesLightView extends View {
     public String shapeType;
@@ -44,8 +46,38 @@
      */
     private SimpleTarget<Bitmap> shapeTarget;
 
+    /**
+     * Drawable used as the light bitmap for each fixed shape name; "line" and emoji shapes are
+     * handled separately in applyShape.
+     */
+    private static final Map<String, Integer> SHAPE_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        SHAPE_DRAWABLES.put("dot", R.drawable.ic_circle);
+        SHAPE_DRAWABLES.put("drop", R.drawable.ic_drop);
+        SHAPE_DRAWABLES.put("sun", R.drawable.ic_sun);
+        SHAPE_DRAWABLES.put("moon", R.drawable.ic_moon);
+        SHAPE_DRAWABLES.put("fire", R.drawable.ic_fire);
+        SHAPE_DRAWABLES.put("heart", R.drawable.ic_heart);
+        SHAPE_DRAWABLES.put("fish", R.drawable.ic_fish_1);
+        SHAPE_DRAWABLES.put("star3", R.drawable.ic_star_3);
+        SHAPE_DRAWABLES.put("star4", R.drawable.ic_star_4);
+        SHAPE_DRAWABLES.put("star5", R.drawable.ic_star_5);
+        SHAPE_DRAWABLES.put("tree", R.drawable.ic_christmas_tree);
+        SHAPE_DRAWABLES.put("umbrella", R.drawable.ic_umbrella);
+        SHAPE_DRAWABLES.put("plus", R.drawable.ic_plus);
+    }
+
     public CustomEdgesLightView(Context context,boolean _visible) {
         super(context);
+        initView(_visible);
+    }
+
+    /**
+     * Shared by every constructor: starts at offset 0 with the "line" shape type and the given
+     * visibility, then builds the renderers.
+     */
+    private void initView(boolean _visible) {
         offset = 0;
         shapeType = "line";
         visible = _visible;
@@ -98,66 +130,30 @@
             Glide.with(this).clear(shapeTarget);
             shapeTarget = null;
         }
-        switch (shape) {
-            case "dot":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_circle), shape, shapeType);
-                break;
-            case "drop":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_drop), shape, shapeType);
-                break;
-            case "sun":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_sun), shape, shapeType);
-                break;
-            case "moon":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_moon), shape, shapeType);
-                break;
-            case "fire":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_fire), shape, shapeType);
-                break;
-            case "heart":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_heart), shape, shapeType);
-                break;
-            case "fish":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_fish_1), shape, shapeType);
-                break;
-            case "star3":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_star_3), shape, shapeType);
-                break;
-            case "star4":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_star_4), shape, shapeType);
-                break;
-            case "star5":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_star_5), shape, shapeType);
-                break;
-            case "tree":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_christmas_tree), shape, shapeType);
-                break;
-            case "umbrella":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_umbrella), shape, shapeType);
-                break;
-            case "plus":
-                renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), R.drawable.ic_plus), shape, shapeType);
-                break;
-            case "line":
-                renderer.setLightBitmap(null, shape, shapeType);
-                break;
-            default:
-                // other shapes name an emoji asset by the index after a five-character prefix
-                try {
-                    // For a shape such as "abcde12", substring(5) is "12" and imageUrls.get(12) is
-                    // loaded. A name shorter than five characters, a non-number or an index out of
-                    // range throws, and the exception is swallowed, leaving the renderer's current
-                    // bitmap in place.
-                    shapeTarget = Glide.with(this).asBitmap().load(imageUrls.get(Integer.parseInt(shape.substring(5)))).into(new SimpleTarget<Bitmap>() {
-                        // Runs on the main thread once decoding finishes, unless a newer
-                        // applyShape cleared this target first.
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            renderer.setLightBitmap(resource, shape, shapeType);
-                        }
-                    });
-                } catch (Exception e) {
+        if (shape.equals("line")) {
+            renderer.setLightBitmap(null, shape, shapeType);
+            return;
+        }
+        Integer drawableId = SHAPE_DRAWABLES.get(shape);
+        if (drawableId != null) {
+            renderer.setLightBitmap(ThemeUtils.resourceToBitmap(getContext(), drawableId), shape, shapeType);
+            return;
+        }
+        // other shapes name an emoji asset by the index after a five-character prefix
+        try {
+            // For a shape such as "abcde12", substring(5) is "12" and imageUrls.get(12) is
+            // loaded. A name shorter than five characters, a non-number or an index out of
+            // range throws, and the exception is swallowed, leaving the renderer's current
+            // bitmap in place.
+            shapeTarget = Glide.with(this).asBitmap().load(imageUrls.get(Integer.parseInt(shape.substring(5)))).into(new SimpleTarget<Bitmap>() {
+                // Runs on the main thread once decoding finishes, unless a newer
+                // applyShape cleared this target first.
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    renderer.setLightBitmap(resource, shape, shapeType);
                 }
+            });
+        } catch (Exception e) {
         }
     }
 
@@ -187,18 +183,12 @@
 
     public CustomEdgesLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        offset = 0;
-        visible = false;
-        shapeType = "line";
-        initRenderers();
+        initView(false);
     }
 
     public CustomEdgesLightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        offset = 0;
-        visible = false;
-        shapeType = "line";
-        initRenderers();
+        initView(false);
     }
 
     public void setDimensions(int padding,int duration){
@@ -241,8 +231,8 @@
     }
 
     /**
-     * setTopEdgeColor, setEdgeGlow and setEdgeAlpha make the same listener.applyBorderSettings
-     * call, so they have the same effect.
+     * setEdgeGlow and setEdgeAlpha forward to this method, so all three have the same effect
+     * through listener.applyBorderSettings.
      */
     public void setTopEdgeColor(String layerId,String value){
         listener.applyBorderSettings(value,layerId);
@@ -257,7 +247,7 @@
     }
 
     public void setEdgeGlow(String layerId,String value){
-        listener.applyBorderSettings(value,layerId);
+        setTopEdgeColor(layerId,value);
     }
 
     /**
@@ -268,7 +258,7 @@
     }
 
     public void setEdgeAlpha(String layerId,String value){
-        listener.applyBorderSettings(value,layerId);
+        setTopEdgeColor(layerId,value);
     }
 
     public void setEdgeFade(String layerId,String value){
